The binding tests only cover the easy path of each binding. The plain alert test never clicks a visible negative button, and it never checks the dialog's title, message or button labels. No alert test checks that a clicked dialog closes. The indicator test goes through a single pause and resume, and never checks that an indicator hidden before a pause stays hidden after a resume. The store, review and browser tests do not check that exactly one view intent starts per call. The tests should cover these cases so that regressions in those paths are caught.

The test class drives each non-billing binding and reads the result from Robolectric: the latest dialog, the next started activity, and the last message the game received. Each test pins down one happy path. Nearly every binding has a second path right next to the one tested, and nothing checks it.

Take the plain alert first. `alertButtonSendsTitleAndMessage` calls `ShowAlertDialog` with an empty negative text. It checks that the negative button is `View.GONE`, clicks the positive button and expects "Menu.OnYes(Quit|||Leave?)". So the routing of the negative method name, "OnNo", is never checked for a dialog without a text field. Only the text-field dialog clicks its negative button, and that path builds its payload from the typed text, not from the message. A fault that sent the positive method for both buttons would still pass when the payload comes from the message. I want a separate case with "No" as the negative text. It checks that the button is `View.VISIBLE`, that its label reads "No", and that clicking it sends "Menu.OnNo(Quit|||Leave?)". Today nothing at all is asserted for that input.

The same plain alert never checks what the player sees. Only the visibility of the negative button is checked. I will read the title through `shadowOf(dialog).getTitle()` and the message through `getMessage()`, which the indicator test already uses on an `AlertDialog` shadow. I will read the positive label from `getButton(...).getText()`. The title and label come back as `CharSequence`, so I compare their `toString()` with plain strings. That way a spanned title does not fail the comparison while its text is correct.

Nothing checks that a dialog closes after a click either. A standard alert button dismisses its dialog through a message posted to the main looper. That is why I call `received()` after the click before asserting `isShowing()` is false. The message to the game is checked right after `performClick` in the existing lines, with no `received()` first, so that part is synchronous and I keep that order. I add the dismissal check to the positive click of the plain alert, to the new negative case, and to the negative click of the first text-field dialog.

The text-field test has two smaller holes. The first dialog has "Cancel" as its negative text, and the test clicks that button without ever asserting it is visible. The second dialog has an empty negative text, and the comment says so, but the test never checks that the button is gone. The plain alert already states the rule for the non-text case, so asserting `View.VISIBLE` in the first dialog and `View.GONE` in the second pins the same rule for the text-field dialog. The typed-text payloads stay exactly as they are.

The indicator test ends after one pause and resume. It checks that the "Saving" dialog is dismissed and a new one shows the same message. A binding that restored the message once and then lost it would pass, which could happen if it cleared its stored state when it built the restored dialog. So I keep a reference to the restored dialog and pause again. I assert it is hidden, resume, run `received()`, and check that it was dismissed and that the newest dialog is showing and still reads "Saving". After that I call `HideActivityIndicator` and check that the second restored dialog closes. That shows hiding works on a dialog the binding built itself after a resume, not only on one it built from a direct call.

The opposite case is missing too: an indicator hidden before the pause should not come back. I write it as its own test. It shows "Syncing", hides it, pauses and resumes. Then it asserts that the latest dialog is still the same `Syncing` object and that it is not showing. Comparing identity with `assertSame` is stricter than checking `isShowing` on whatever is newest: any fresh dialog built on resume would replace the latest one and fail the check, even if it happened to be hidden. I avoid asserting anything about the indicator's second argument, because the tests only ever pass false and nothing here tells me what true would change.

In the store test, `IsAppInstalled` is only asked about the Amazon package. I add a false check for the Play package before any install, and true checks for both packages once both are installed. That ties the Amazon-build decision back to what the install helper actually did. It also catches a helper or lookup that confuses the two package names. The existing assertions on `IsAmazonBuild` stay where they are.

The review test checks only the data string of the intent it reads back. I take the intent into a local, assert its action is `Intent.ACTION_VIEW`, keep the same "market://details?id=com.quaridex.nrxfree" check, and then assert that no further activity was started. One call should start one activity. A binding that started both a store intent and a browser fallback would pass the current check on the first intent alone.

The browser test gets the same single-start check after the valid "https://example.com/game" link. I add a second valid link, "https://example.com/game?level=3", and expect its data string to come back unchanged. That shows query text survives whatever check the binding does. I then call with "not a link" again after a valid link and expect nothing started. This case is deterministic because the same input already yields no activity earlier in the test. I avoid other malformed inputs such as an empty string, since the current lines do not say how the binding would treat them.

Some options I leave alone. I do not test a review call with only the Amazon store installed, because the lines only show the Play link and I would be guessing the Amazon link. I do not assert that the EditText starts with the message prefilled, for the same reason. Everything new calls only what the class already uses: `shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, `controller`, `install`, `received` and `lastReceived`. So no new import is needed.

The header comment lists what the class checks. It mentions pause and resume and alert dialogs with or without a text field. I reword it to say repeated pauses and resumes and both buttons, so it still describes the class. The description of `received()` stays as it is.

To put two inputs side by side: `ShowAlertDialog("Quit", "Leave?", "Yes", "No", "Menu", "OnYes", "OnNo", "F")` followed by a negative click is not checked at all now. Under the new case it must produce "Menu.OnNo(Quit|||Leave?)" and leave the dialog closed. For the indicator, "Syncing" shown and then hidden before a pause is unchecked now. Under the new test, the latest dialog after the resume must still be that same hidden dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the bindings that need no billing: DataSaver's links to the activity and its store
- * checks, the activity indicator's dialogs across pause and resume, alert dialogs with or without
- * a text field, and the review and browser links. Each binding's result is read from Robolectric:
+ * checks, the activity indicator's dialogs across repeated pauses and resumes, alert dialogs with
+ * or without a text field and through either button, and the review and browser links. Each
+ * binding's result is read from Robolectric:
  * dialogs shown, activities started, and the messages the game received. received() is called
  * after each binding call to run posted work on the main looper before anything is checked.
  */
@@ -50,6 +51,7 @@
 	@Test
 	public void storesDecideInstalledAndAmazonBuild() {
 		assertFalse(DataSaver.IsAppInstalled(DataSaver.PACKAGE_AMAZON_MARKET));
+		assertFalse(DataSaver.IsAppInstalled(DataSaver.PACKAGE_GOOGLEPLAY_MARKET));
 		assertFalse(DataSaver.IsAmazonBuild());
 		// With only the Amazon store installed the build counts as Amazon; once Play is installed
 		// too, it no longer does.
@@ -57,6 +59,8 @@
 		assertTrue(DataSaver.IsAppInstalled(DataSaver.PACKAGE_AMAZON_MARKET));
 		assertTrue(DataSaver.IsAmazonBuild());
 		install(DataSaver.PACKAGE_GOOGLEPLAY_MARKET);
+		assertTrue(DataSaver.IsAppInstalled(DataSaver.PACKAGE_GOOGLEPLAY_MARKET));
+		assertTrue(DataSaver.IsAppInstalled(DataSaver.PACKAGE_AMAZON_MARKET));
 		assertFalse(DataSaver.IsAmazonBuild());
 	}
 
@@ -88,7 +92,38 @@
 		received();
 		assertTrue(shadowOf(saving).hasBeenDismissed());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Saving", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Dialog restored = ShadowDialog.getLatestDialog();
+		assertEquals("Saving", shadowOf((AlertDialog) restored).getMessage());
+		// A second pause and resume restores the message again, not just the first time.
+		controller.pause();
+		assertFalse(restored.isShowing());
+		controller.resume();
+		received();
+		assertTrue(shadowOf(restored).hasBeenDismissed());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Saving", shadowOf((AlertDialog) again).getMessage());
+		// Hiding after a resume closes the dialog that the resume brought back.
+		indicator.HideActivityIndicator();
+		received();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void indicatorHiddenBeforePauseStaysHiddenAfterResume() {
+		ActivityIndicatorBinding indicator = ActivityIndicatorBinding.instance();
+		indicator.ShowActivityIndicator("Syncing", false);
+		received();
+		Dialog syncing = ShadowDialog.getLatestDialog();
+		indicator.HideActivityIndicator();
+		received();
+		assertFalse(syncing.isShowing());
+		// A hidden indicator has nothing to bring back, so resuming shows no new dialog.
+		controller.pause();
+		controller.resume();
+		received();
+		assertSame(syncing, ShadowDialog.getLatestDialog());
+		assertFalse(syncing.isShowing());
 	}
 
 	@Test
@@ -99,8 +134,30 @@
 		received();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The dialog shows the title, message and button text it was given.
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Menu.OnYes(Quit|||Leave?)", lastReceived());
+		// The click also closes the dialog once the main looper has run.
+		received();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertNegativeButtonSendsItsMethodWithTheMessage() {
+		// A non-empty negative text shows that button, and a click on it sends the method named
+		// for it with the message, not the positive one.
+		AlertDialogBinding.instance().ShowAlertDialog("Quit", "Leave?", "Yes", "No", "Menu", "OnYes", "OnNo", "F");
+		received();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Menu.OnNo(Quit|||Leave?)", lastReceived());
+		received();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -110,15 +167,19 @@
 		AlertDialogBinding.instance().ShowAlertDialog("Name", "Bob", "OK", "Cancel", "Menu", "OnOk", "OnCancel", "T");
 		received();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		((EditText) shadowOf(dialog).getView()).setText("Alice");
 		// The negative button sends the method named for it, OnCancel, with the typed text.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("Menu.OnCancel(Name|||Alice)", lastReceived());
+		received();
+		assertFalse(dialog.isShowing());
 
 		// The second dialog has an empty negative text, and its positive button sends OnOk.
 		AlertDialogBinding.instance().ShowAlertDialog("Name", "", "OK", "", "Menu", "OnOk", "", "T");
 		received();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		((EditText) shadowOf(dialog).getView()).setText("Carol");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Menu.OnOk(Name|||Carol)", lastReceived());
@@ -132,7 +193,11 @@
 		install(DataSaver.PACKAGE_GOOGLEPLAY_MARKET);
 		ReviewBinding.instance().OpenReviewLink();
 		// The store link carries the app's own package name.
-		assertEquals("market://details?id=com.quaridex.nrxfree", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.quaridex.nrxfree", store.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,5 +209,12 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/game", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A query in the link is passed on unchanged.
+		ReviewBinding.openLinkOnBrowser("https://example.com/game?level=3");
+		assertEquals("https://example.com/game?level=3", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A valid link earlier does not make later invalid text start anything.
+		ReviewBinding.openLinkOnBrowser("not a link");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
